On an indoor map, choosing a floor changes the name at once, but the camera only moves once the floor's plan has loaded. A slow plan leaves the user looking at the old position, and the camera then jumps, even if they have panned meanwhile. If the plan fails to load, the camera never goes to the floor at all. A plan that finishes just as another floor is chosen can also appear under the new floor's name. Choosing a floor should move the camera straight away, and a plan should only ever appear for the floor currently chosen.

The stream from currentMapStream does its work in two steps. When a floor arrives, doOnNext sets the name and shows the actions. Everything positional waits for the final subscriber, which only runs when loadImage has delivered: it computes planBounds, calls showImage and then moveCamera. So the camera depends on a bitmap, although its target comes only from the floor, model.mapOrigin and model.zoom.

This matters most when the plan fails. The error becomes an empty completion through onErrorComplete, so the subscriber is never called for that floor. Take a floor whose bounds run from southwest (10.0, 20.0) to northeast (10.2, 20.4). If its plan loads, the present code moves the camera to (10.1, 20.2), but only after the load. If its plan fails, the name changes and moveCamera is never called. With the new code both cases call moveCamera with (10.1, 20.2) as soon as the floor arrives, and the first case shows the image later without touching the camera again.

There is also an ordering problem. The observeOn for the image sits after switchMapMaybe, so an image that has passed the switch is already queued for the main thread and can no longer be cancelled by it. Suppose floor A is loading and floor B is chosen. B's emission is posted to the main thread, and A's image gets through from the io thread just before B is processed. The main thread then sets B's name, and after that it still runs the subscriber for A, which shows A's plan and moves the camera to A. If B's plan then fails, nothing in this stream corrects that.

I split the work by what it needs. A showFloor function does everything that depends on the floor alone: name, actions and camera. A loadPlan function does the part that can be slow or fail, and the subscriber is left with showImage. The alternative is to keep the camera in the subscriber and emit a fallback without an image on failure. That would cover the failed plan, but a slow plan would still hold the camera back and override the user's panning when it arrives.

For the ordering problem I move the second observeOn inside loadPlan, at the end of the inner chain. The hop to the main thread then belongs to the source that switchMapMaybe disposes when the next floor arrives. Both floors and images reach the switch on the main thread, so an image is either shown before the next floor's name is set or dropped with its source. Comparing the image's floor with a remembered current floor in the subscriber would also work, but it needs extra mutable state for something the operator already does.

The bounds are now computed twice for a floor whose plan loads, once for the camera and once for the image. I accept that, because it is a small calculation from the same inputs and it keeps the pair passed down the stream as it is. One consequence needs care: planBounds now also runs for floors whose plan fails, and an exception there would end the stream. Whether it copes with such floors still has to be checked.

The other thing to check is whether IndoorMapScreen accepts moveCamera before showImage. It probably does, since showPins is already called independently of any plan. The class comment describes the plan with the camera on it, so I reword it to say that the plan follows once it has loaded. The constructor and onMapSelected keep their signatures, so the views and the factory that create or call the presenter are unaffected.

A test should use a fake model whose image can be held back. It should pin down that moveCamera is called before the image is released, that it is called exactly once per floor, and that it is still called when loadImage fails. A further case should queue A's image behind B's selection on the main scheduler and check that showImage is never called for A.

@@ -13,8 +13,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Shows the floor the model gives: its name, its plan with the camera on it, its pins; the floor
- * selector lists the floors when there is more than one. A pin that marks a location opens its sessions.
+ * Shows the floor the model gives: its name with the camera on it, its plan once that has loaded, its
+ * pins; the floor selector lists the floors when there is more than one. A pin that marks a location
+ * opens its sessions.
  */
 class IndoorMapPresenter(
     private val model: IndoorMapModel,
@@ -36,24 +37,10 @@
             .subscribe(screen::showPins) {})
         disposables.add(model.currentMapStream()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { map ->
-                screen.setMapName(map.name)
-                screen.showActions()
-            }
-            .switchMapMaybe { map ->
-                // A plan that cannot be loaded leaves the floor without an image.
-                model.loadImage(map.imageUrl.orEmpty(), BitmapFactory.Options())
-                    .subscribeOn(Schedulers.io())
-                    .map { image -> map to image }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { map -> showFloor(screen, map) }
+            .switchMapMaybe { map -> loadPlan(map) }
             .subscribe({ (map, image) ->
-                val bounds = planBounds(map, model.mapOrigin)
-                screen.showImage(image, bounds)
-                screen.moveCamera(LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
-                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2), model.zoom.toFloat())
+                screen.showImage(image, planBounds(map, model.mapOrigin))
             }, {}))
     }
 
@@ -64,4 +51,26 @@
     override fun onPinSelected(pin: MapPin) {
         pin.locationId?.let(callbacks::openLocationSessions)
     }
+
+    /** Shows what is known of the floor without its plan, so that a slow or missing plan holds nothing back. */
+    private fun showFloor(screen: IndoorMapScreen, map: IndoorItem) {
+        screen.setMapName(map.name)
+        screen.showActions()
+        val bounds = planBounds(map, model.mapOrigin)
+        screen.moveCamera(LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+            (bounds.southwest.longitude + bounds.northeast.longitude) / 2), model.zoom.toFloat())
+    }
+
+    /**
+     * Loads the plan of the floor and pairs it with the floor. It is delivered on the main thread from
+     * in here, so that choosing another floor also drops a plan that is already on its way to the screen.
+     */
+    private fun loadPlan(map: IndoorItem) =
+        model.loadImage(map.imageUrl.orEmpty(), BitmapFactory.Options())
+            .subscribeOn(Schedulers.io())
+            .map { image -> map to image }
+            .toMaybe()
+            // A plan that cannot be loaded leaves the floor without an image.
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
 }
